Building this cell binding means passing the root view and a separate variant number that must agree with it: 0 for a RelativeLayout root, anything else for a LinearLayout root. Nothing checks that they agree, so a wrong pair only fails later, with a ClassCastException the first time the root is read. Callers should have a way to create the binding from the root alone, with the variant worked out from the root's type and a bad root rejected straight away. Code holding a binding should also be able to ask which layout kind it is without comparing against a bare 0. The existing constructor must keep working unchanged.

Today the class stores `variant` and `rootView` side by side, and `getRoot` switches on `variant`. Case 0 casts `rootView` to RelativeLayout, and every other value casts it to LinearLayout. The comment above the casts says why this is fragile. `rootView` is typed ViewGroup, so the constructor accepts any pairing, and a mismatch only shows up as a ClassCastException inside `getRoot`, possibly long after the binding was built and far from the line that chose the wrong number.

The cause is that the variant is redundant information the caller has to supply by hand. The root's runtime type already says which layout was inflated. The only meaning the class gives `variant` is "0 means relative, otherwise linear". A caller that holds the root has everything it needs, but the class gives it no way to use that.

I want a static factory that takes the same views as the constructor minus the variant. It looks at `rootView` with instanceof, picks the variant, and calls the existing constructor. RelativeLayout and LinearLayout are unrelated subclasses of ViewGroup, so the order of the two checks does not matter. A root that is neither, including null, gets an IllegalArgumentException that names the class it got, so the failure happens at construction. The constructor stays public and untouched. The Kotlin activity builds the binding through that constructor today and keeps compiling and behaving exactly as before.

I considered making the constructor itself check the root against the variant. The comment in `getRoot` reads like an invitation to do that. But it would change what an existing call does: a mismatched pair that today constructs fine and only fails if `getRoot` is called would start throwing earlier. A caller that never calls `getRoot` would break. Deriving the variant in a separate factory gives new callers the safe path and changes nothing for current ones. I also considered dropping the `variant` parameter altogether, but `variant` is a public field and the constructor signature is in use, so both stay.

To stop callers comparing against a literal 0, I give the two variants names: `VARIANT_RELATIVE` is 0 and `VARIANT_LINEAR` is 1. `getRoot` switches on `VARIANT_RELATIVE`. That is a compile-time constant, so it is legal as a case label, and the switch behaves exactly as before. The default branch still covers every non-zero value, so a caller passing 2 or -1 still gets the LinearLayout cast. The factory only ever produces 0 or 1. Next to these I add `isRelativeRoot()`, which returns whether `variant` equals `VARIANT_RELATIVE`. It reports the declared variant, not the runtime class of `rootView`. For a binding built through the raw constructor with a bad pair, it answers the same way `getRoot` would try to cast, and I say that in its comment so nobody reads it as a type check.

Two examples. Take a RelativeLayout root passed to the constructor with variant 1. Today `getRoot` takes the default branch, casts the RelativeLayout to LinearLayout and throws ClassCastException, and that stays so. The same root passed to the factory yields variant 0, `isRelativeRoot()` is true, and `getRoot` returns the RelativeLayout. Now take a FrameLayout root. Through the constructor with variant 0, construction succeeds and `getRoot` later throws ClassCastException. Through the factory, construction fails at once with IllegalArgumentException and the message "rootView must be a RelativeLayout or a LinearLayout, got android.widget.FrameLayout". A null root through the factory fails the same way and ends in "got null".

Some comments have to follow. The header paragraph says the getters "below" add no logic except getTag's cast. With `isRelativeRoot` and the factory in the class, I narrow that to the renaming getters at the end and mention the factory. The comment above the casts in `getRoot` stays true for the constructor, so I keep it and add that the factory cannot produce a mismatch. The renaming getters for the export result screen, `getTag`'s cast, and the null-passes-the-cast remark are not touched.

A test should pin down the following. The factory picks 0 for a RelativeLayout and 1 for a LinearLayout. `getRoot` returns the same instance in both cases. `isRelativeRoot` agrees with the chosen variant. A root of another ViewGroup type, or null, throws IllegalArgumentException from the factory rather than anything from `getRoot`. The constructor with an explicit variant keeps its current behaviour, including a non-zero value other than 1 mapping to the LinearLayout cast.

No new imports are needed. RelativeLayout, LinearLayout and ViewGroup are already imported, and IllegalArgumentException comes from java.lang. No stored data or other screen depends on the new names, and the values 0 and 1 match what the switch already treats as relative and linear.

@@ -1,7 +1,8 @@
 /*
  * Binds a cell layout whose root is a RelativeLayout for variant 0 and a LinearLayout for every
- * other variant, with text, image and button views and a nested toolbar binding. The getters below
- * rename fields for another screen and add no logic except getTag's cast.
+ * other variant, with text, image and button views and a nested toolbar binding. forRoot picks the
+ * variant from the root's type so the two cannot disagree. The renaming getters at the end rename
+ * fields for another screen and add no logic except getTag's cast.
  */
 package app.databinding;
 
@@ -14,6 +15,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RelativeCellBinding implements ViewBinding {
+    // Variant whose root is a RelativeLayout; getRoot treats every other value as a LinearLayout.
+    public static final int VARIANT_RELATIVE = 0;
+    // The variant forRoot picks for a LinearLayout root.
+    public static final int VARIANT_LINEAR = 1;
+
     // Selects which of the layouts sharing this class is bound.
     public final int variant;
     public final ViewGroup rootView;
@@ -28,14 +34,20 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_RELATIVE:
                 // The casts succeed only when the constructor got the matching root type. rootView
                 // is typed ViewGroup, so a mismatch shows up here as a ClassCastException rather
-                // than at construction.
+                // than at construction. Bindings built by forRoot cannot mismatch.
                 return (RelativeLayout) rootView;
             default:
                 return (LinearLayout) rootView;
         }
+    }
+
+    // True when this binding was built for the RelativeLayout variant. It reports the variant, not
+    // the runtime type of rootView.
+    public final boolean isRelativeRoot() {
+        return variant == VARIANT_RELATIVE;
     }
 
     public RelativeCellBinding(ViewGroup rootView, View leftButton, TextView contentText, View leftImage,
@@ -50,6 +62,25 @@
         this.rightImage = rightImage;
         this.tagButton = tagButton;
         this.itemLayout = itemLayout;
+    }
+
+    // Builds a binding whose variant follows the root's type: VARIANT_RELATIVE for a RelativeLayout,
+    // VARIANT_LINEAR for a LinearLayout. Any other root, or null, is rejected here instead of
+    // failing later in getRoot.
+    public static RelativeCellBinding forRoot(ViewGroup rootView, View leftButton, TextView contentText,
+            View leftImage, Object rightButton, View rightImage, View tagButton,
+            ToolbarBarButtonsBinding itemLayout) {
+        final int variant;
+        if (rootView instanceof RelativeLayout) {
+            variant = VARIANT_RELATIVE;
+        } else if (rootView instanceof LinearLayout) {
+            variant = VARIANT_LINEAR;
+        } else {
+            throw new IllegalArgumentException("rootView must be a RelativeLayout or a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new RelativeCellBinding(rootView, leftButton, contentText, leftImage, rightButton, rightImage,
+                tagButton, itemLayout, variant);
     }
 
     // The names the .xlsx export result screen reads these views by.
